The test for amounts that are not numbers submits several amounts in a row, yet only the first submission is really checked. If the form ignored the second amount without a word, the test would still pass. The refusal tests also never look at what a refusal must leave alone: the open form and the member's balance. Each refused amount should be checked on its own for the message, the form and the balance. An amount just over the balance, an empty amount, and a valid withdrawal after a refusal should be covered too.

The problem is clearest in `anAmountThatIsNoNumberAsksForTheAmount`. It loops over "abc" and ".", clicks 提交 after each, and compares `ShadowToast.getTextOfLatestToast()` with 请输入提现金额. Robolectric keeps every toast shown during a test, and this call returns the text of the most recent one. It does not say which click produced that toast. Both amounts expect the same text, so the toast left by the first pass satisfies the assertion in the second.

Suppose the form handles "abc" correctly but does nothing at all for ".". Under the present lines the first pass records 请输入提现金额, the second records nothing, and the second assertion reads the old toast and passes. The comment says that a lone dot must be treated as no amount, but the test does not establish that. If the recorded toasts are cleared before each submission, the second pass gets null from `getTextOfLatestToast()`, and the assertion fails with a message that names ".".

The second weakness is shared by both refusal tests. They check only the text of the toast. A form that showed 提现金额不能大于剩余金额 and then closed anyway would pass, and so would one that showed it while the server had already taken the money. Both tests call `withdrawForm` and ignore what it returns, although it hands back the form, and `m` holds the member whose balance the server changes. Everything needed for a stricter check is already at hand.

I put the whole check into one private function, `refused`, which takes the form, the amount and the expected toast. It remembers `m.balance`, calls `ShadowToast.reset()`, types the amount, clicks 提交, and then asserts the toast, that `form.isFinishing` is false, and that the balance equals the remembered one. Resetting and submitting belong together. If each test had to clear the toasts itself, the next loop someone writes could easily forget it and bring back the same blind spot.

Another way would be to count the shown toasts before and after each click. That also detects a silent form, but it needs an extra assertion and fails with a bare number. After a reset, a missing toast shows up as null against the expected text, which tells the reader at once what is missing. Giving each amount its own test method would also separate the toasts, but it would log in and open both screens again for every amount. Checking amounts one after another on the same form is also closer to how a member corrects a mistake.

The balance comparison uses plain `assertEquals` on `BigDecimal`, which also compares scale. That is right here, because a refusal should leave the very value that `withdrawForm` put there: 10.00 must still be 10.00. `BigDecimal` is immutable, so holding the earlier value in `before` is safe even if the server later assigns a new one. Each assertion carries the amount in its message, because several amounts now go through the same lines and a failure has to say which one it concerns.

For the upper limit I keep 20 against a balance of 10.00 and add 10.01. The amount 20 is so far above the balance that a check which rounds to whole units would still refuse it. With 10.01 the excess is the smallest the currency allows, so truncating the amount to 10 before comparing would let it through, and the expected toast would not appear. For the amounts that are no number I add the empty string, since pressing 提交 with nothing in the field is the simplest way to give no amount. It should get the same message as "abc" and ".".

There is a limit to what `refused` can see. It looks at the form and the balance right after the click, while a withdrawal that is wrongly sent probably completes a little later. For that reason I also want a test that continues after a refusal. With a balance of 100.00 it has 200 refused, types 60 instead, fills in the remaining fields, submits, and waits for the form to finish and for 提现申请已提交 to show. The balance must then be 40.00. If the server had also taken the 200, the result would be −160.00.

That test covers a second point as well: a refusal must leave the form usable. A form that disabled its button or kept the old amount after the first error would never finish, and the wait for `form.isFinishing` would fail. I use neutral placeholder text for the name and the bank, on the assumption that the form only requires those fields to be filled in.

These checks are stricter than the present ones, so they may expose behaviour in the form that has been hidden until now, for instance a second click on 提交 that is swallowed. That still has to be checked by running them, and such a failure would be a finding about the form, not a reason to relax the check. Beyond the tests I only add the `assertFalse` import, extend the comment at the top to explain why refusals go through `refused`, and let the class comment mention refusals. `withdrawForm` still returns the same pair, and the expected message texts do not change.

@@ -3,6 +3,9 @@
  * waits for that balance to show. It then opens the withdraw form and waits for totalMoney to
  * equal the same text. The field m keeps the member so tests can check the balance the server ends
  * with. m is set only by withdrawForm, so each test must call it first.
+ *
+ * Refusals go through refused. Robolectric keeps every toast of a test, so without a reset the
+ * toast of one submission could pass for the answer to the next.
  */
 package com.lc.baogedi.mine
 
@@ -10,6 +13,7 @@
 import com.lc.baogedi.ui.activity.mine.wallet.WalletActivity
 import com.lc.baogedi.ui.activity.mine.wallet.WithdrawActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 
-/** The wallet's balance and a withdrawal with its success popup. */
+/** The wallet's balance, a withdrawal with its success popup, and the amounts that are refused. */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
     companion object {
@@ -40,6 +44,21 @@
         // "100.00".
         TestApp.until { form.viewModel.totalMoney.get() == balance }
         return wallet to form
+    }
+
+    /**
+     * Submits [amount] and checks that it is refused: [toast] answers this very submission, the
+     * form stays open and the member keeps the whole balance.
+     */
+    private fun refused(form: WithdrawActivity, amount: String, toast: String) {
+        val before = m.balance
+        // Forget earlier toasts, so that a silent form yields null here and not an old text.
+        ShadowToast.reset()
+        Mine.type("请输入提现金额", amount)
+        TestApp.click("提交")
+        assertEquals("toast for \"$amount\"", toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("form closed after \"$amount\"", form.isFinishing)
+        assertEquals("balance after \"$amount\"", before, m.balance)
     }
 
     @Test
@@ -73,21 +92,34 @@
 
     @Test
     fun moreThanTheBalanceIsRefused() {
-        withdrawForm("10.00")
-        Mine.type("请输入提现金额", "20")
-        TestApp.click("提交")
-        // 20 exceeds the 10.00 balance.
-        assertEquals("提现金额不能大于剩余金额", ShadowToast.getTextOfLatestToast())
+        val (_, form) = withdrawForm("10.00")
+        // Both exceed the 10.00 balance, the second by the smallest possible amount.
+        for (amount in listOf("20", "10.01")) {
+            refused(form, amount, "提现金额不能大于剩余金额")
+        }
     }
 
     @Test
     fun anAmountThatIsNoNumberAsksForTheAmount() {
-        withdrawForm("10.00")
-        // Both a word and a lone dot must be treated as no amount.
-        for (amount in listOf("abc", ".")) {
-            Mine.type("请输入提现金额", amount)
-            TestApp.click("提交")
-            assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        val (_, form) = withdrawForm("10.00")
+        // A word, a lone dot and an empty field must all be treated as no amount.
+        for (amount in listOf("abc", ".", "")) {
+            refused(form, amount, "请输入提现金额")
         }
     }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedOnTheSameForm() {
+        val (_, form) = withdrawForm("100.00")
+        refused(form, "200", "提现金额不能大于剩余金额")
+        Mine.type("请输入提现金额", "60")
+        Mine.type("请输入姓名", "测试用户")
+        Mine.type("请输入银行卡号", "6222020200112233445")
+        Mine.type("请输入开户银行", "测试银行")
+        TestApp.click("提交")
+        TestApp.until { form.isFinishing }
+        TestApp.until { Mine.shows("提现申请已提交") }
+        // Only the corrected amount is taken: 100.00 − 60 = 40.00.
+        assertEquals(BigDecimal("40.00"), m.balance)
+    }
 }
